The scroll listener only requests more items when the list's position moves into the last visibleThreshold rows after an earlier callback. It never fires if the first callback already lands there, or after the data is replaced by a smaller set. Such lists can stall without loading more, so both cases should report once.

In onScroll the listener works out lastVisibleItem as one past the last visible index. It calls notifyReachBottom either when that equals totalItemCount and differs from previousLastVisibleItem, or when the list is within visibleThreshold of the end and the previous position was not. The threshold check decides "was not" with previousLastVisibleItem + visibleThreshold < previousTotalItemCount. Both fields start at -1, and that makes the check false for every visibleThreshold of zero or more. So on the first callback the listener behaves as if the list were already inside the threshold zone, which goes against what the field comment promises. The same stale state remains after the adapter is refilled with fewer items: the remembered position belongs to the old data and suppresses the new one.

Take visibleThreshold 5 and a first callback with first 0, visible 10, total 12. lastVisibleItem is 10, and 15 >= 12 holds, but 4 < -1 does not, so nothing fires. The preload only comes later, at the true bottom. As a second case, say the previous position was last 15 of total 20 and the data is then replaced by 15 rows, all visible. The bottom check sees 15 == 15 but 15 != 15 fails. The threshold check sees 20 < 20 fail. So no load is requested for the new data.

The fix is to say, once in onScroll, when the remembered position counts for nothing: either no previous total exists yet (it is negative) or totalItemCount has dropped below it. In that case both branches treat the previous position as outside the zone. I prefer this to changing the initial field values. A large enough sentinel for previousTotalItemCount alone would pass the threshold test, but a sentinel could not cover a refill. With the change, both examples above notify exactly once. On the next callback with unchanged data, the total is no longer smaller and the position matches, so nothing repeats.

Deleting items while the list sits near the bottom also shrinks the total, so it now counts as new data and may request another page. That seems right for a list that just got shorter. Subclasses that call super.onScroll probably get the fix too. Tests should cover a first callback inside the threshold, a refill to a smaller total at the same position, and a repeated callback that must stay silent.

@@ -25,7 +25,9 @@
 
     /**
      * Both start at -1 so that the first onScroll cannot look like a repeat of an earlier
-     * position.
+     * position. A negative previousTotalItemCount means no earlier position is known, and a
+     * smaller total than before means the data was replaced; in both cases the remembered
+     * position does not hold back a notification.
      */
     int previousLastVisibleItem = -1;
 
@@ -57,14 +59,20 @@
             // One past the last visible index: first 10 plus 5 visible gives 15, which equals a
             // total of 15 at the bottom.
             int lastVisibleItem = firstVisibleItem + visibleItemCount;
+            // With no earlier callback, or after the total shrank, the previous position refers
+            // to other data and is treated as lying outside the threshold zone.
+            boolean freshData = previousTotalItemCount < 0
+                    || totalItemCount < previousTotalItemCount;
+            boolean wasBeforeThreshold = freshData
+                    || previousLastVisibleItem + visibleThreshold < previousTotalItemCount;
             // Fires once on reaching the end; comparing with the previous position stops it from
             // firing again on each callback while the list stays there.
             if (lastVisibleItem == totalItemCount
-                    && lastVisibleItem != previousLastVisibleItem) {
+                    && (freshData || lastVisibleItem != previousLastVisibleItem)) {
                 ((ScrollOverListView) view).notifyReachBottom(0);
             }
             else if (lastVisibleItem + visibleThreshold >= totalItemCount
-                    && previousLastVisibleItem + visibleThreshold < previousTotalItemCount) {
+                    && wasBeforeThreshold) {
                 ((ScrollOverListView) view).notifyReachBottom(0);
             }
             // Updated after both checks so that the next call compares against this one.
